An activity can hand its activity results to only one outside listener. Registering a second component quietly replaces the first, and clearing with null drops whoever is registered, even if it was someone else. So two helpers can't both wait for results on the same screen without one cutting the other off. Outside components should be able to join and leave independently, and each should get a chance to consume a result before the default handling runs. Code that registers a single listener today must behave exactly as before.

Today `WriterActivity` keeps one `mResultListener`. `onActivityResult` asks it first, and falls back to `super.onActivityResult` when it is null or returns false. `registerActivityResultListener` overwrites the field, and passing null clears it.

A filesystem class in the program uses exactly that pattern. It takes the active activity from the application, registers itself, and later calls `registerActivityResultListener(null)`. That works only while it is the sole party interested in results. Suppose a second component registered in between. It would evict the first registration, and the null call would then evict whichever listener happened to be current. The single slot makes ownership implicit and fragile.

I want a second, independent way to take part. One option is to turn `mResultListener` into a list and reinterpret `registerActivityResultListener` as "add". That would break the existing contract, because null would no longer mean "remove", and callers rely on replace-and-clear behaviour. So I keep the registered listener and its semantics untouched. Next to it I keep a list of added listeners with explicit `addActivityResultListener` and `removeActivityResultListener` methods. Each component can then remove only itself, and the old caller never notices the difference.

The dispatch order is the registered listener first, then the added ones in insertion order, then the superclass. Whichever returns true first consumes the result and the rest are skipped. That keeps the existing precedence, since the registered listener still wins. It is also the natural reading of "a listener that returns true consumes the result", which the comment already states.

Edge cases:
- A listener may want to remove itself from inside its own callback once it has seen the result it waited for. Iterating the live `ArrayList` would then throw a ConcurrentModificationException, so the loop runs over a copy.
- Adding the same listener twice is ignored, so a careless double add doesn't cause a double call. Adding null is also ignored, because a null entry would crash the loop.
- If an object is both the registered listener and an added one, the loop skips it. It has already been asked and declined, and asking twice could repeat side effects.
- Removing a listener that was never added is a harmless no-op through `List.remove`.

Two examples. First, take request code 42 with a registered listener that returns false and no added listeners. Today that goes to `super.onActivityResult`. It still does, because the loop over an empty list does nothing. Second, take the same request with an added listener that returns true for 42. Today that added listener cannot exist, and the superclass handles the result. Afterwards the added listener consumes it and the superclass is not called. The second case is the only behavioural difference, and it appears only for code that opts in.

Beyond the new methods, the javadoc on `registerActivityResultListener` says only one listener is held. That becomes misleading, so it should say one registered listener is held, replaced by each call, alongside any added ones. The comment above the dispatch also needs rewording to describe the full order. The list needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing project imports. The list is final and initialised at declaration, so it exists before `onCreate`. Nothing touches the PIN, pause or registration logic in `onResume` and `onPause`.

A test should pin down several things:
- With only the registered listener, the behaviour is exactly the old behaviour: consumed when it returns true, superclass when false.
- Added listeners are consulted in insertion order, and the chain stops at the first true.
- A listener that removes itself during its callback neither throws nor disturbs the listeners after it.
- Duplicate and null adds change nothing.
- Setting the registered listener to null leaves added listeners in place.

@@ -16,6 +16,9 @@
 import net.ia.iawriter.x.application.WriterApplication;
 import net.ia.iawriter.x.pinprotect.PinProtectActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class WriterActivity extends AppCompatActivity {
 
      static {
@@ -25,6 +28,7 @@
     }
 
     private ActivityResultListener mResultListener = null;
+    private final List<ActivityResultListener> mExtraResultListeners = new ArrayList<>();
     private WriterApplication mApplication = null;
 
     @Override
@@ -77,19 +81,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A listener that returns true consumes the result. Otherwise, or when no listener is set,
-        // the superclass handles it.
-        if (mResultListener == null || !mResultListener.onActivityResult(requestCode, resultCode, data)) {
-            super.onActivityResult(requestCode, resultCode, data);
+        // The registered listener is asked first, then each added listener in the order it was
+        // added. The first one that returns true consumes the result. When none does, or when no
+        // listener is set, the superclass handles it.
+        if (mResultListener != null && mResultListener.onActivityResult(requestCode, resultCode, data)) {
+            return;
+        }
+
+        // Iterate over a copy so a listener may remove itself while handling the result.
+        for (ActivityResultListener listener : new ArrayList<>(mExtraResultListeners)) {
+            if (listener != mResultListener && listener.onActivityResult(requestCode, resultCode, data)) {
+                return;
+            }
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Only one registered listener is held: registering replaces the previous one, and passing
+     * null removes it. Listeners added with addActivityResultListener are kept separately and are
+     * not affected.
+     */
+    public void registerActivityResultListener(ActivityResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * Adds a listener that is asked after the registered one, in the order listeners were added.
+     * Adding the same listener twice has no effect, and null is ignored.
+     */
+    public void addActivityResultListener(ActivityResultListener listener) {
+        if (listener != null && !mExtraResultListeners.contains(listener)) {
+            mExtraResultListeners.add(listener);
         }
     }
 
     /**
-     * Only one listener is held: registering replaces the previous one, and passing null removes
-     * it.
+     * Removes a listener added with addActivityResultListener. Removing one that was never added
+     * does nothing.
      */
-    public void registerActivityResultListener(ActivityResultListener listener) {
-        mResultListener = listener;
+    public void removeActivityResultListener(ActivityResultListener listener) {
+        mExtraResultListeners.remove(listener);
     }
 
     public interface ActivityResultListener {
